The pause ad tests check the close button only once, on a fetched ad that is shown for the first time. Nothing checks that the button still closes the dialog and notifies the observer when the default picture or the empty page is shown instead. Nothing checks that a second showing after a close shows the fetched picture again, or that every close is reported once. Nothing checks that a hide() after a close leaves the count alone. These are the paths a game takes on each pause, so the tests should cover them.

At present the first test opens the pause ad with show(), finds the dialog through ShadowDialog.getLatestDialog and checks that the pager holds one page in the colour of pause_v.png. It then clicks R.id.ad_close once and checks that closed is 1 and that the dialog is gone. The second show() in that test is followed only by isShowing and hide(), so it never checks what that second dialog displays. The default-picture tests, through showsDefaultPicture, and the empty-page test stop after looking at the pages. They never touch the close button.

That leaves real gaps. The default picture and the empty page are exactly the cases where the dialog was built without a fetched ad. If the close button's wiring depended on the ad content, a player could get stuck behind a pause dialog with no way out. The tests would still pass. In the same way, the observer contract is "once per close by the button", but only a single close is ever counted, so a view that notified only the first time, or twice on a later close, would go unnoticed.

I want one small helper that clicks the close button of a given dialog and then checks two things: closed has reached the expected total, and the dialog no longer shows. The three lines that do this in the first test already form that pattern. Passing the expected total, rather than checking that closed went up by one, keeps the helper matched to how closed is described. It counts calls over the whole test, and the existing assertions compare it to absolute values. The helper sits next to pages, since it works on a dialog as that one does.

The first test then uses the helper for its close, which keeps the same three checks: the click, closed equal to 1, and the dialog not showing. After the second show() it also reads the pager of the new latest dialog and checks one page in the serverColour of pause_v.png, the same values as the first showing. The existing hide() part stays as it is, so the comment about hide() not notifying and closed staying at 1 remains true.

For the default picture I change showsDefaultPicture to keep the dialog it reads the pages from, and to end with a close by the button expecting 1. Because both withoutAdsShowsDefaultPicture and adWithoutPortraitPictureGivesDefaultPicture go through this helper, both the no-ads path and the missing-portrait path now check the close. Each test starts from a fresh count, so with a single SpotView per test the expected total is 1 in both. In the same way, withoutDefaultPictureShowsEmptyPage keeps its dialog and closes it by the button after checking that there is one page, again expecting 1.

Two new tests cover repetition. The first shows and closes the same SpotView three times in a loop and expects the count to rise in step. After the first close closed is 1, after the second it is 2, after the third it is 3, and each of the three dialogs is dismissed. Today nothing would fail if the second close left closed at 1. With the new lines the loop fails at i equal to 2. The second test shows the ad, closes it by the button, then calls hide() and checks that the dialog still does not show and closed is still 1. A view that, say, notified again from hide() would count 2 here and fail.

I considered putting the repeated-close check into the first test instead of a new test. That test already mixes the button with hide(), and its closing comment depends on closed being exactly 1 at the end. A loop there would make that comment wrong. Separate, named tests also say more clearly which promise broke. I also considered asserting that the second show() opens a different dialog object from the first. Whether SpotView builds a fresh SpotADDialog or reuses one is its own choice, so the tests should not pin it. Asking only for the latest dialog works either way.

I leave the report checks alone. AdScreens.reports(1) is used with a count, and I do not want to guess how it behaves after several showings. Adding report checks for the repeated shows would rest on that guess. The openPictures check also stays only in the first test. The default picture probably comes from resources rather than the pictures folder, so repeating that check in the default cases would say little.

One edge case is hide() on a dialog that the button has already dismissed. On Android, dismissing an already dismissed dialog is harmless, and SpotView probably does just that. If it threw instead, the new test would show it, which is a fair thing for a test to catch. Another edge case is that getLatestDialog after the loop's second show() must return the new dialog and not the dismissed one. Robolectric records each shown dialog, and even a reused dialog is the latest one once shown again, so the isShowing check inside the loop holds in both designs.

The class comment at the top says the tests check the close button against hide(). It should now also say that the close is checked on the default picture and the empty page and across repeated showings, so the comment describes what the file covers. The field comment on closed still holds as written.

No check is loosened. The first test keeps every assertion it had, only routed through the helper, and gains the picture check on the second showing. The default and empty-page tests keep their page checks and gain the close. Nothing outside the test file changes, and no new import is needed. The helper uses only Dialog, R.id.ad_close, assertEquals and assertFalse, which the file already imports.

What the new tests pin down is that the button closes the dialog in every way it can be filled. They also pin down that each button close tells the observer exactly once, that a later showing shows the fetched ad again, and that hide() after a close adds no extra notification.

@@ -3,7 +3,9 @@
  * picture or the pause default picture. The test then checks the close button against hide().
  * spot() gives each view an observer that increments closed, so the tests can tell a close by the
  * button, which notifies the observer, from hide(), which does not. ShadowDialog.getLatestDialog
- * is used to reach the dialog that show() opened.
+ * is used to reach the dialog that show() opened. The close button is also checked on the pause
+ * default picture and on the empty page, and across several showings of the same view, each of
+ * which must notify the observer exactly once.
  */
 package com.tencent.adsdk;
 
@@ -65,6 +67,16 @@
         return AdScreens.pages((ViewGroup) dialog.findViewById(R.id.ad_view_pager));
     }
 
+    /**
+     * Clicks the close button of dialog, then checks that the dialog is dismissed and that the
+     * observer has been told of closes closes in all so far.
+     */
+    private void closeByButton(Dialog dialog, int closes) {
+        dialog.findViewById(R.id.ad_close).performClick();
+        assertEquals(closes, closed);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showPagesFetchedAdAndCloseTellsObserver() throws Exception {
         Activity activity = AdScreens.startWithAds();
@@ -87,13 +99,41 @@
 
         // The close button notifies the observer once and dismisses the dialog; hide() below
         // dismisses without notifying it, so closed stays at 1.
-        dialog.findViewById(R.id.ad_close).performClick();
-        assertEquals(1, closed);
-        assertFalse(dialog.isShowing());
+        closeByButton(dialog, 1);
 
         spot.show();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing again after the close gives the same fetched picture.
+        pages = pages(dialog);
+        assertEquals(1, pages.size());
+        assertEquals(AdScreens.serverColour("pause_v.png"), AdScreens.colour(pages.get(0)));
+        spot.hide();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void everyCloseByButtonTellsObserver() throws Exception {
+        Activity activity = AdScreens.startWithAds();
+        SpotView spot = spot(activity);
+        // Each showing closed by the button adds exactly one to closed.
+        for (int i = 1; i <= 3; i++) {
+            spot.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            closeByButton(dialog, i);
+        }
+    }
+
+    @Test
+    public void hideAfterCloseDoesNotTellObserverAgain() throws Exception {
+        Activity activity = AdScreens.startWithAds();
+        SpotView spot = spot(activity);
+        spot.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        closeByButton(dialog, 1);
+        // hide() on the already closed ad leaves it closed and the count unchanged.
         spot.hide();
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
@@ -108,9 +148,12 @@
 
     private void showsDefaultPicture(Activity activity) {
         spot(activity).show();
-        List<ImageView> pages = pages(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<ImageView> pages = pages(dialog);
         assertEquals(1, pages.size());
         assertEquals(AdScreens.PAUSE_DEFAULT, AdScreens.colour(pages.get(0)));
+        // The default picture comes with the same close button as a fetched ad.
+        closeByButton(dialog, 1);
     }
 
     @Test
@@ -129,7 +172,10 @@
         Activity activity = AdScreens.startWithoutDefaultPictures();
         ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, activity);
         spot(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // With blank_pic lookups returning 0, the pager still shows exactly one page.
-        assertEquals(1, pages(ShadowDialog.getLatestDialog()).size());
+        assertEquals(1, pages(dialog).size());
+        // The empty page can still be closed by the button.
+        closeByButton(dialog, 1);
     }
 }
